Tapping the customer-service button without camera permission only brings up the permission prompt. After allowing it, the user is left on the web page and has to tap again to reach feedback. The permission tip can also appear alongside the very first prompt, before the user has answered. Granting should lead straight to feedback, and the tip should appear only after a refusal the system will not ask about again.

gotoFeedBack checks the camera permission and opens the feedback screen only if it is already held. In the other branch it calls requestPermissions and the answer is never used for the feedback screen, which is why the existing comment says the user must tap again. The user's intent is clear from the first tap, so dropping it once they agree to the prompt is needless friction. The platform reports the answer through onRequestPermissionsResult with the same request code, REQUEST_PERMISSON_CAPTURE, so that is the natural place to finish the job.

The tip has a related timing problem. requestPermissions is asynchronous, yet shouldShowRequestPermissionRationale is read immediately after it. That method returns false both when the user has never been asked and when they have refused for good, so a first-time user gets the snackbar while the prompt is still waiting. Read after a denial, false means that the system will not prompt again, which is the case where a tip helps. I therefore move that check into the result callback instead of keeping a second copy in gotoFeedBack.

On a grant I could call gotoFeedBack again, but it would log mine_messenge_csr_contact_click a second time for one tap, and the isFastDoubleClick guard could probably swallow the call if the answer comes quickly. Calling FeedbackAPI.openFeedbackActivity directly avoids both. The callback passes everything to super first, since a parent class may handle other request codes. It then returns for any code other than 3, and for an empty grantResults array, which the platform delivers when a request is interrupted. An interruption is not a refusal, so neither the screen nor the tip should follow.

Take a first tap with no permission. Today the prompt appears, the rationale check gives false, the snackbar shows, and choosing allow opens nothing. With the change the prompt appears alone, and allow delivers code 3 with PERMISSION_GRANTED, which opens feedback. If the user denies once and can still be asked, the rationale check gives true and nothing more happens; today the tip would already have been shown. If they have refused permanently, the platform answers with a denial without prompting, the check gives false, and the tip shows, as it effectively does now.

The comment in gotoFeedBack about tapping again becomes false, so it has to be reworded. The tip still relies on toastUtils, which loadPage assigns; that probably runs during creation, before any result can arrive, even if the activity is recreated while the prompt is up. A test should pin down five results: granted opens feedback once with a single analytics event, denied with rationale true does nothing, denied with rationale false shows the tip, an empty array does nothing, and a different request code does nothing. It should also check that no tip appears before the prompt is answered.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * 相机权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_PERMISSON_CAPTURE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tap was already logged in gotoFeedBack, so the screen is opened directly.
+			FeedbackAPI.openFeedbackActivity();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// After a denial, false means the system will not ask again, so a snackbar tip is
+			// shown.
+			toastUtils.toastBySnackbar(webView, getString(R.string.tip_permission));
+		}
+	}
+
+	/**
 	 * 加载页面
 	 */
 	protected void loadPage() {
@@ -314,8 +334,8 @@
 			return;
 		}
 		MobclickAgent.onEvent(this, "mine_messenge_csr_contact_click");
-		// The feedback screen opens only when the camera permission is already granted. Otherwise
-		// the permission is requested and the user must tap again.
+		// The feedback screen opens at once when the camera permission is already granted.
+		// Otherwise the permission is requested and onRequestPermissionsResult handles the answer.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
 			FeedbackAPI.openFeedbackActivity();
@@ -324,11 +344,6 @@
 					this,
 					new String[]{Manifest.permission.CAMERA},
 					REQUEST_PERMISSON_CAPTURE);
-			// Right after a request, a false result here means the user will not be shown a
-			// rationale, so a snackbar tip is shown.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				toastUtils.toastBySnackbar(webView, getString(R.string.tip_permission));
-			}
 		}
 	}
 
